Progress bars made by `progress` show only the played share. A video or download screen has no way to show how much is already loaded ahead of it. Let callers ask for a loaded-ahead bar in a colour they choose, and keep existing bars looking as they do.

`progress` builds its own `LayerDrawable` with exactly two layers: the rounded track, tagged `android.R.id.background`, and a clipped SUN fill, tagged `android.R.id.progress`. `ProgressBar` already has a `secondaryProgress` value meant for buffered content, but it paints that value only through a layer tagged `android.R.id.secondaryProgress`. No such layer exists here, so a caller can set the value and nothing appears.

I add an optional `buffer` colour as the last parameter of `progress`, with 0 meaning no extra layer. That is the convention `round` probably follows for its stroke too, and it suits a palette of plain ints. Always including the layer with a fixed colour would be shorter, but then any bar whose `secondaryProgress` is already set would change its look. Replacing the drawable from outside would make each screen repeat the radius, gravity and SUN colour chosen here.

Order matters, because a `LayerDrawable` paints from first to last: the buffer has to lie above the track and below the SUN bar, or it would cover the played part. With an optional middle layer the index of the progress layer is no longer always 1, so I pair each id with its drawable and assign ids from the list, not from hard-coded positions. Both fills need the same start-edge horizontal clip, so that goes into a small private helper beside `space`.

Take a bar with `progress` 375 and `secondaryProgress` 600. Today it shows SUN over 37.5% of the width and bare track after that. With a `buffer` colour it shows SUN to 37.5%, the buffer colour from there to 60%, then track. Without the argument the list holds track and SUN fill with the same ids at indexes 0 and 1, so existing calls draw as they do now. A test should pin both cases: two layers and no secondary id by default, and three layers with the secondary one at index 1 when a colour is given.

@@ -283,16 +283,22 @@
     fun note(ctx: Context, res: Int, s: CharSequence, color: Int = AMBER, size: Number = 14) =
         withIcon(text(ctx, s, size, color, medium), res, color, 18)
 
-    fun progress(ctx: Context, track: Int = Color.parseColor("#26FFFFFF")) =
+    /**
+     * A non-zero buffer colour adds a bar for secondaryProgress, also in thousandths; 0 means none.
+     */
+    fun progress(ctx: Context, track: Int = Color.parseColor("#26FFFFFF"), buffer: Int = 0) =
         ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
             // With max 1000, progress is in thousandths: 37.5% is 375. ProgressBar maps this to
             // the clip level, revealing that share of the SUN bar from the start edge.
             max = 1000
-            // The layer ids let ProgressBar find the track and the clipped fill.
-            progressDrawable = LayerDrawable(arrayOf(
-                round(track, 4),
-                ClipDrawable(round(SUN, 4), Gravity.START, ClipDrawable.HORIZONTAL)
-            )).apply { setId(0, android.R.id.background); setId(1, android.R.id.progress) }
+            // The layer ids let ProgressBar find the track and the clipped fills. Layers paint in
+            // list order, so the buffer bar lies over the track and under the SUN bar.
+            val layers = listOfNotNull<Pair<Int, Drawable>>(
+                android.R.id.background to round(track, 4),
+                if (buffer != 0) android.R.id.secondaryProgress to barFill(buffer) else null,
+                android.R.id.progress to barFill(SUN))
+            progressDrawable = LayerDrawable(layers.map { it.second }.toTypedArray())
+                .apply { layers.forEachIndexed { i, layer -> setId(i, layer.first) } }
         }
 
     fun col(ctx: Context, gap: Int = 0, pad: Int = 0) = LinearLayout(ctx).apply {
@@ -313,6 +319,11 @@
      * The divider is square, so the same helper works for both orientations.
      */
     private fun space(gap: Int) = GradientDrawable().apply { setSize(dp(gap), dp(gap)); setColor(Color.TRANSPARENT) }
+
+    /**
+     * One rounded bar of a progress drawable, revealed from the start edge by its level.
+     */
+    private fun barFill(color: Int) = ClipDrawable(round(color, 4), Gravity.START, ClipDrawable.HORIZONTAL)
 
     fun card(ctx: Context, pad: Int = 18, r: Int = 22, color: Int = BG1,
              stroke: Int = LINE) = col(ctx).apply {
